Reloading the review list is fragile. Pull-to-refresh, an edited-review broadcast and the refresh event all empty the list straight away and then ask for page 1. A page that was still on its way from before the reload can land in the new list, out of order or duplicated. A failed reload leaves the screen blank. The refresh spinner closes before any answer comes back. Some of these paths also empty the adapter's list without telling the adapter.

A reload should keep the current rows until the new first page arrives, then replace them in one step. Replies to requests made before the reload should be ignored, and a failed reload should leave the old rows in place. Pull-to-refresh should keep its spinner until page 1 answers.

Three paths restart the list from page 1. The onRefresh timer clears dataList, notifies the adapter, sets pageNow to 1, calls loadData and then calls recyclerView.refreshComplete() right away. The MyBookCommentBIANJI branch of the receiver and the MyBookReviewEvent subscriber do almost the same thing, but they only clear dataList, reset pageNow and call loadData. They never notify the adapter. The adapter was built on the same dataList, so in those two paths the list under the RecyclerView shrinks to nothing while the view still thinks it has rows.

The deeper problem is that loadData's reply handler has no idea which list it belongs to. It always appends with dataList.addAll(list). Take a load-more that has raised pageNow to 2 and sent its request, and then an edit broadcast arrives. The list is cleared, pageNow becomes 1 and page 1 is requested. Neither reply is tied to anything. If page 2 answers first with ten rows, those rows become the top of the "new" list and page 1 is appended under them. hasMore is also set true from the stale page. The next load-more then asks for page 2 again, so those rows show up twice. A reply to an old request should not be able to touch a list that has been restarted since.

Failures are the second weak spot. The list is emptied before the request goes out. If page 1 then fails with a network error, onErrorResponse only calls setNoMore(true), and the user is left with an empty list. The "还未写书评" message is not shown either, because that check only runs inside the success handler. A reply with a non-zero errcode empties the list in the same way and then shows the no-reviews message, which is wrong for someone who has reviews. For pull-to-refresh the spinner also closes as soon as the request is sent, so the gesture gives no sign that anything is still loading.

I want one reload routine that all three paths share. It starts a new "generation" of the list, sets pageNow to 1 and requests page 1. It does not clear anything. The rows stay on screen until page 1 answers. A successful first page, meaning errcode 0, then replaces the list by clearing it and adding the new items in the same handler call, before the adapter is told. A failed first page leaves the old rows alone.

To throw away stale replies I use an int field, requestGeneration, that only the reload routine increments. loadData copies its current value into a final local before it posts, along with the page it asked for. Both the success and the error callbacks compare that copy to the field and return early if they differ. I thought about cancelling the old Volley request instead. HttpHelper.postSigned returns nothing this fragment keeps, and I would rather not depend on how HttpHelper handles cancellation. A counter also covers the receiver and event paths with no extra bookkeeping. Load-more does not bump the generation, because it only ever extends the current list.

Keying on the requested page instead of on pageNow at reply time matters too. pageNow is a field that the reload routine and the load-more timer both write. By the time a reply arrives it may already hold a different value. The captured requestedPage says what this reply actually is, so "page 1 replaces, later pages append" is decided from the request itself.

The reload routine also sets hasMore to false. The load-more timer runs one second after the gesture. If it fires while page 1 is pending and hasMore is still true from the old list, it would raise pageNow to 2 and request page 2 under the new generation. That page could land before page 1 and then be wiped out when page 1 replaces everything. With hasMore false the timer takes its existing else branch and marks the list finished. The page-1 reply then sets hasMore again if it brought any rows, and leaves setNoMore(false) in place only if it brought ten or more, exactly as today.

For the spinner I add a refreshing flag that only onRefresh sets. A small finishRefresh helper calls recyclerView.refreshComplete() once and clears the flag. Both callbacks in loadData call it after the generation check, including when the result string is empty. While a refresh is pending, any reply in the current generation must be page 1, because older pages are stale and load-more is blocked by hasMore. If a second reload overtakes the refresh, the spinner closes with the newer reply. No reply is needed by more than one spinner, and none can leave it open forever, because Volley always calls one of the two callbacks.

The adapter is notified in one place, after the reply has been applied and before the empty-message check. Now that page 1 clears the list inside the handler, a notification there is required, and the field comment on dataList already says changes only appear after notifyDataSetChanged. I do not want to rely on setNoMore or setPraiseListener to redraw anything. Calling it on a failed reply costs little, since nothing has changed. That comment about the empty message still holds: the check still looks at the whole list.

Some edge cases. A page 1 with errcode 0 and an empty or missing list now clears the rows and shows the no-reviews text. That is right when the user has deleted their last review elsewhere. A page 1 with a non-zero errcode or a network error keeps the old rows. It also calls setNoMore(true), which I leave as it is, so load-more stays off until the next successful reload. The first load goes through loadData at generation 0 with an empty list, so "replace" and "append" behave the same there. Delete and count broadcasts that arrive during a pending reload now patch rows that are still on screen. Today they are ignored because the list is already empty. Either way page 1 soon replaces those rows, so no harm is done.

toggleDigg keeps its captured item. If the list is replaced while a like request is in flight, the flip lands on a row object that is no longer shown. The next reload brings back the server state anyway, so I leave that alone rather than widen the change.

Two worked examples. First, the list shows 15 rows, a load-more for page 2 is in flight, and an edit broadcast arrives. Today the list empties at once without a notification, pageNow is 1, and whichever reply comes first goes on top. Page 2 first gives page-2 rows above page-1 rows. Under the new lines, requestGeneration goes from 0 to 1. The page-2 reply sees 0 against 1 and returns. The page-1 reply with, say, 10 rows clears the 15 and leaves exactly those 10, with hasMore true and load-more enabled. Second, a pull-to-refresh on those 15 rows while offline. Today the rows disappear after the one-second timer, the spinner closes at once, and the screen stays blank. Under the new lines the 15 rows stay, the spinner stays until the error callback calls finishRefresh, and load-more is switched off.

The comments I touch must stay true. The hasMore field comment now says a reload also clears the flag. The onErrorResponse comment says a failed reload keeps the rows. The receiver's comment says the rows stay until the new first page arrives. The onRefresh comment about the DESTROY binding is still accurate and stays.

A test should pin down several things. A stale page-2 reply after a reload is ignored. A successful page 1 replaces rather than appends. An errcode-0 page 1 with no list empties the list and shows the no-reviews text. A failed page 1 keeps the existing rows. refreshComplete is called once, when page 1 answers and not when it is requested. And a load-more timer firing during a pending reload does not ask for page 2.

@@ -64,10 +64,20 @@
     private BookCommentAdapter3 adapter;
     private int pageNow = 1;
     /**
-     * Set when a page returns items and cleared once load-more sends its request, so one pending
-     * request at a time advances pageNow.
+     * Set when a page returns items and cleared once load-more sends its request or a reload
+     * starts, so one pending request at a time advances pageNow.
      */
     private boolean hasMore;
+    /**
+     * Bumped each time the list is reloaded from page 1; a reply to a request sent under an older
+     * value belongs to a list that has since been restarted and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a pull-to-refresh waits for its first page, so the spinner is closed by the
+     * reply rather than as soon as the request is sent.
+     */
+    private boolean refreshing;
     private Handler handler;
     private MyBookReviewReceiver receiver;
     private String personId;
@@ -101,11 +111,10 @@
                         .compose(RxSchedulers.applySchedulers())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(aLong -> {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            pageNow = 1;
-                            loadData();
-                            recyclerView.refreshComplete();
+                            // The rows on screen and the spinner both stay until the first page
+                            // answers.
+                            refreshing = true;
+                            reloadFirstPage();
                         });
             }
         });
@@ -133,6 +142,29 @@
             }
         });
         recyclerView.addDivider(new DividerItemDecoration(getActivity(), R.color.colorMe, 10));
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the first page arrives and
+     * replaces them, and any page still in flight from before is ignored when it comes back.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        pageNow = 1;
+        // A load-more timer that fires while page 1 is pending must not ask for page 2 of the
+        // new list; the page-1 reply sets this again if there is more.
+        hasMore = false;
+        loadData();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once, if a refresh is waiting for its reply.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     //加载数据
@@ -152,6 +184,10 @@
         HashMap<String, String> params = new HashMap();
         params.put("bizParms", strListParams);
         params.put("pageNow", pageNow + "");
+        // Remember which list and which page this request belongs to, so the reply is judged
+        // against the request itself and not against whatever pageNow holds when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNow;
         HttpHelper.postSigned(getActivity(), "http://app.example/userCenter/API/v3/bookReview/getBRList.do?", params, new StringCallback() {
             @Override
             public void onResponse(Object response) {
@@ -159,9 +195,20 @@
             }
 
             public void handleResponse(String result) {
+                // A reload started after this request was sent; its reply would mix an old list
+                // into the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRefresh();
                 if (!DataUtil.isEmpty(result)) {
                     BookCommentVo bookCommentVo = JSON.parseObject(result, BookCommentVo.class);
                     if (bookCommentVo.getErrcode() == 0) {
+                        // A successful first page replaces whatever is on screen, including rows
+                        // kept during a reload, so an empty first page empties the list.
+                        if (requestedPage == 1) {
+                            dataList.clear();
+                        }
                         if (!DataUtil.isEmpty(bookCommentVo.getData())) {
                             BookCommentVo.DataBean data = bookCommentVo.getData();
                             if (!DataUtil.isEmpty(data.getList())) {
@@ -192,6 +239,10 @@
                         recyclerView.setNoMore(true);
                     }
 
+                    // The list may have been replaced or extended above; the adapter shares it
+                    // and only shows the change once told.
+                    adapter.notifyDataSetChanged();
+
                     // The empty message is decided from the whole list, not this page, so a later
                     // empty page keeps earlier rows visible.
                     if (dataList.size() == 0) {
@@ -205,7 +256,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only stops load-more; the list and page number stay unchanged.
+                // A failure of a superseded request says nothing about the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRefresh();
+                // A network error only stops load-more; the list and page number stay unchanged,
+                // so a failed reload keeps the rows that were already shown.
                 recyclerView.setNoMore(true);
             }
         });
@@ -315,10 +372,8 @@
                 adapter.notifyDataSetChanged();
             } else if (action.equals("MyBookCommentBIANJI")) {
                 // An edited review may change order or content, so the list is reloaded from page
-                // 1 instead of patched.
-                dataList.clear();
-                pageNow = 1;
-                loadData();
+                // 1 instead of patched; the current rows stay until the new first page arrives.
+                reloadFirstPage();
             }
 
         }
@@ -330,10 +385,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MyBookReviewEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN, so it can safely touch the list and
-        // views.
-        dataList.clear();
-        pageNow = 1;
-        loadData();
+        // views. The current rows stay until the new first page replaces them.
+        reloadFirstPage();
     }
 
 
